The friend action button at the bottom of the user card is enabled as "add friend" as soon as the screen opens, before the user's info has loaded. A quick tap can send a friend request to someone who is already a friend or already pending. Once an apply or delete request is under way, further taps send duplicate requests, and a failed request gives no clear way back. The button should only accept taps once the friend state is known, and it should ignore taps while a request is in flight. After a failed apply or delete it should become usable again.

Today `createContextView` sets the footer text to `add_new_friend` and wires it to `FriendApplyClickListener` without touching its enabled state, so it starts enabled. The button only learns the real friend state in `onSuccess` for `GET_FRIEND_USER_INFO`. That branch maps `is_friend` 0, 1 and 2 to add, delete and a disabled pending label. Until that reply arrives, the screen offers "add friend" for everyone.

The listener calls `sendRequest(ApiEndpoint.FRIEND_APPLY)` and, for deletion, builds the dialog whose positive button calls `sendRequest(ApiEndpoint.FRIEND_DELETE)`. It probably chooses between the two by looking at `friendInfo`, and with `friendInfo` still null it most likely falls to the apply path. Take a slow network and a user who is already a friend (`is_friend` 1). Today a tap before the info reply sends `FRIEND_APPLY` with `to_uid` set to that user. Afterwards the button can still be tapped again before the reply turns it into the enabled "delete friend" button.

The second gap is in `sendRequest`. The apply and delete cases execute the request and leave the button as it is. `onSuccess` does disable it after a successful apply, but only once the reply is back, so a double tap sends two apply requests. `onError` has a switch with only a `default` case, so nothing reacts to a failed apply or delete either.

I want one rule for the footer: it is tappable only when the state is known and no friend request is pending on the wire. I could track a separate in-flight flag and check it in the listener. But the listener lives elsewhere, and the button's enabled state already carries exactly this meaning in the pending case. Reusing `setEnabled` keeps the logic in this class and in the same idiom `onSuccess` already uses. Starting disabled also makes `onSuccess` the single place that decides the initial action, which it already does for all three known states.

The changes are small. In `createContextView`, after setting the text, the button is disabled with a comment explaining why. In `sendRequest`, the `FRIEND_APPLY` and `FRIEND_DELETE` cases disable the footer before executing. The `GET_FRIEND_USER_INFO` case does not, since the button is already disabled at that point. In `onError`, apply and delete failures re-enable the button without touching its text. It still reads "add friend" or "delete friend" as before the attempt, because the friend state did not change. An info failure deliberately leaves the button disabled, since the correct action is unknown and guessing "add" is the bug being fixed. `onError` still returns false in every case, so whatever the caller does with that return value is unchanged.

Edge cases follow from this. For `is_friend` values other than 0, 1 and 2, the existing comment says the button is left unchanged. Now that means it stays disabled, which is the safer outcome, and I correct that comment. A null result in `onSuccess` returns early and leaves the button disabled, which matches "untouched". A successful apply disables the button again and shows the pending label, which is harmless because it is already disabled. A successful delete finishes the activity, so the button never needs re-enabling on that path. A delete that fails re-enables the delete button so the user can confirm again.

A second example is a non-friend (`is_friend` 0) whose apply request fails. Today the first tap leaves the button enabled throughout, so three quick taps send three `FRIEND_APPLY` requests, and the failure changes nothing visible. With the new lines, the first tap disables the button and later taps do nothing. `onError` then enables it again with the text still `add_new_friend`, ready for one deliberate retry.

A test should pin down three states. The footer is disabled right after creation. After an `onSuccess` with `is_friend` 0 or 1 it is enabled, and with 2 it is not. After `onError` for `FRIEND_APPLY` or `FRIEND_DELETE` it is enabled again, while `onError` for `GET_FRIEND_USER_INFO` leaves it disabled. The existing `onChildClick` checks on rows (1, 0) and (2, 0) do not involve the footer and remain valid.

@@ -104,6 +104,9 @@
         // keep the button at index 0.
         footerButton = (Button)footParent.getChildAt(0);
         footerButton.setText(R.string.add_new_friend);
+        // The button stays disabled until the info reply tells which action applies, so a tap
+        // before then cannot send an apply request for someone who is already a friend.
+        footerButton.setEnabled(false);
 
         // Group 0 holds one disabled row of type 1; its data is set to friendInfo when the info
         // reply arrives.
@@ -216,10 +219,14 @@
                 // The apply endpoint names the target user "to_uid", while info and delete use
                 // "user_id".
                 params.put("to_uid", userId);
+                // Locks the footer until the reply arrives so repeated taps send one request;
+                // onSuccess keeps it disabled or closes the screen, and onError releases it.
+                footerButton.setEnabled(false);
                 endpoint.createRequest(params, this, this).execute();
                 break;
             case FRIEND_DELETE:
                 params.put("user_id", userId);
+                footerButton.setEnabled(false);
                 endpoint.createRequest(params, this, this).execute();
                 break;
         }
@@ -228,6 +235,15 @@
     @Override
     public boolean onError(ApiEndpoint obj, int resultCode, String result) {
         switch (obj) {
+            case FRIEND_APPLY:
+            case FRIEND_DELETE:
+                // The friend state did not change, so the footer keeps its text and only becomes
+                // tappable again for a retry.
+                footerButton.setEnabled(true);
+                break;
+            case GET_FRIEND_USER_INFO:
+                // Without the info the right action is unknown, so the footer stays disabled.
+                break;
             default:
                 break;
         }
@@ -315,7 +331,7 @@
 
                 // Maps the friend state to the footer: 0 shows an enabled add button, 2 a disabled
                 // pending label, 1 an enabled delete button with its own background; other values
-                // leave it unchanged.
+                // leave it disabled as it was set at creation.
                 if (isFriend == 0) {
                     ((Button)footerButton).setText(R.string.add_new_friend);
                     footerButton.setEnabled(true);
